The contract for substitution providers misdescribes what its query methods are given. The second argument of the profile and substitution lookups is presented as a language or a provider ID, yet callers and existing connectors treat it as the system to query. The last argument of the filtered lookup is presented as a user, yet a profile ID arrives there. Anyone writing a connector from this contract will query the wrong thing. Please make the contract state what each of these arguments really is and whose substitutions come back, without breaking existing connectors or callers.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and for three of the query methods it is. Since connector authors work from these signatures and comments, a false argument name leads straight to a false implementation. That makes it the closest thing to a bug this type can hold.

The present signatures are getSubProfiles with a second argument called language, getAllSubstitutions with providerId, and getSubstitutions with providerId followed by forUserId. From the rest of the program I know that R3SubstitutionManager implements getSubProfiles with a second argument called system, that BPEMSubstitutionManager calls getAllSubstitutions with its system variable, and that UWLSubstitutionManager calls getSubstitutions with systems[k] and then profileId. So none of the four String names matches what is actually passed. All of them are plain strings, so the compiler never objects.

The providerId name is odd even without looking at callers. The interface already has getId, which returns the ID of the provider's implementation. An object that knows its own provider ID gains nothing from being handed it again on each lookup. What it cannot know by itself is which of its systems to ask, and that is the piece of information the argument really carries.

The comment on getSubstitutions has a second fault. It says the method returns substitutions for a user for whom the current user will substitute, which is the opposite direction from getAllSubstitutions. With a profile ID as the last argument, the sensible reading is a narrowed form of getAllSubstitutions: the current user's own substitutions on one system, limited to one profile. The reverse direction is probably the job of the separate query for assigned substitutions. I infer this from the arguments, so the connector implementations should still be checked against it.

Take a call getSubstitutions(ctx, "SYS_A", "DEFAULT_ALL_TASKS"). Under the present names a connector author reads "SYS_A" as a provider ID and "DEFAULT_ALL_TASKS" as a user ID. Comparing the first with getId finds no match, and looking up the second as a user finds nobody, so a faithful implementation probably returns nothing useful. Under the new names the same call reads as system "SYS_A" and profile "DEFAULT_ALL_TASKS", the value of DEFAULT_PROFILE_ALL, and the author queries that system for that profile.

The profile lookup shows the same thing. For getSubProfiles(ctx, "SYS_A") the present contract says "SYS_A" is a language, so an author would use it to choose translated texts and would have no idea which system to read the profiles from. With the argument called system, the value selects the source of the profiles. If a connector needs a language for the texts, it has to find it elsewhere, probably through the context, and I do not want to promise more about that in the comment than that this argument is not one.

I considered keeping the signatures and adding correctly named methods beside them. That would force every implementing class to change, and it would leave two ways to ask the same question. Adding a real language or user argument has the same cost and serves no call I know of. Changing the callers to pass what the names claim would be worse, because the connectors would lose the system they need. Correcting names and comments is the smallest remedy that makes the contract true.

Java binds arguments by position and type, so renaming interface parameters affects neither callers nor implementing classes. The method names, the parameter types and order, the return types and the declared SubstitutionException all stay as they are in these signatures. An implementation may go on using its own parameter names. No result changes at run time either, since the interface has no bodies.

Renaming alone would still leave the reader to work out how provider and system relate, so I also put that in the interface comment and in the comment on getId: one implementation stands for one provider, and the three lookups select a system within it. createSubstitution deserves a matching remark, because it takes no system argument at all. A Substitution is constructed with a providerId and a systemId, so the target travels inside the object. I leave the query for assigned substitutions alone: whether its second argument is also misnamed needs checking in the connectors first.

There is no new behaviour for a unit test to pin down; compiling all implementing classes and callers unchanged is the main check. If tests are wanted, they belong with each connector: two systems with different substitutions, where getAllSubstitutions returns only those of the requested one, and two profiles on one system, where getSubstitutions returns only those of the requested profile. Such tests would also confirm the direction I am writing down for getSubstitutions, the one statement here that rests on inference.

@@ -7,7 +7,12 @@
 /**
  * Interface SubstitutionManager should be implemented by the connectors,
  * which want to support substitution functionality
- * the naming of the methods reflects their behaviour
+ * the naming of the methods reflects their behaviour.
+ *
+ * An implementation stands for exactly one provider, which is named by getId().
+ * A provider can serve several systems, therefore getSubProfiles, getAllSubstitutions
+ * and getSubstitutions take the ID of the system they have to query. They are called
+ * once for each system and answer for that system only.
  */
 public interface IProviderSubstitutionManager {
 	
@@ -28,7 +33,12 @@
     public static final String DEFAULT_PROFILE_ALL = "DEFAULT_ALL_TASKS";
 
     /**
-     * Returns ID of implementation of the provider
+     * Returns ID of implementation of the provider, for example
+     * BWF_SUBSTITUTION_MGR_ID or AWF_SUBSTITUTION_MGR_ID.
+     * The ID stands for the provider as a whole and not for one of its systems,
+     * so it is not what the query methods below expect as their system argument.
+     *
+     * @return ID of the provider
      */
     public String getId();
 
@@ -39,22 +49,49 @@
 	public boolean supportOnOff();
 
     /**
-     * Returns available substitution profiles
+     * Returns the substitution profiles which are available on the given system
+     *
+     * @param substitutionContext context of the current user
+     * @param system ID of the system to read the profiles from; this is not a language
+     * @return profiles offered by that system
+     * @throws SubstitutionException if the profiles cannot be read
      */
-    public SubstitutionProfile[] getSubProfiles(UWLContext substitutionContext, String language) throws SubstitutionException;
+    public SubstitutionProfile[] getSubProfiles(UWLContext substitutionContext, String system) throws SubstitutionException;
 
     /**
-     * Returns all the substitutions for the given the user who will substitute the current user
+     * Returns all the substitutions of the current user on the given system, that is
+     * those in which another user will substitute the current user.
+     * The substitutions of all profiles are returned; see getSubstitutions for
+     * those of a single profile.
+     *
+     * @param substitutionContext context of the current user
+     * @param system ID of the system to query; this is not the ID of the provider
+     * @return substitutions of the current user on that system
+     * @throws SubstitutionException if the substitutions cannot be read
      */
-    public List getAllSubstitutions(UWLContext substitutionContext, String providerId) throws SubstitutionException;
+    public List getAllSubstitutions(UWLContext substitutionContext, String system) throws SubstitutionException;
 
     /**
-     * Returns substitutions for the given the user, for whom the current user will substitute
+     * Returns the substitutions of the current user on the given system which belong
+     * to the given profile. As in getAllSubstitutions, these are the substitutions in
+     * which another user will substitute the current user, not the other way round.
+     *
+     * @param substitutionContext context of the current user
+     * @param system ID of the system to query; this is not the ID of the provider
+     * @param profileId ID of the substitution profile; this is not the ID of a user
+     * @return substitutions of the current user for that profile on that system
+     * @throws SubstitutionException if the substitutions cannot be read
      */
-    public List getSubstitutions(UWLContext substitutionContext, String providerId,String forUserId) throws SubstitutionException;
+    public List getSubstitutions(UWLContext substitutionContext, String system, String profileId) throws SubstitutionException;
 
     /**
-     * Creates a substitution for substitution context
+     * Creates a substitution for substitution context.
+     * There is no system argument here, because the substitution itself carries
+     * the IDs of the provider and of the system it is meant for.
+     *
+     * @param substitutionContext context of the current user
+     * @param substitution substitution to create, including its system ID
+     * @throws SubstitutionException if the substitution cannot be created
      */
     public void createSubstitution(UWLContext substitutionContext, Substitution substitution) throws SubstitutionException;
 
